The elite and special flags, the size, the arm pose and the stored display name of an ApocalypseCreature exist only on the side that sets them. When the server changes one during play or restores one from a save, clients keep the value their own copy was built with, so a creature made elite later gets no elite treatment on screen and a changed pose is never drawn. Clients should see what the server holds for all five. Saved data, defaults, existing accessors and the public arm pose field must keep working.

ApocalypseCreature keeps its special and elite flags, its size and its display name in private fields, and its arm pose in a public one. The setters assign the field and stop there. Minecraft runs a server copy and a client copy of each entity, and an ordinary Java field on one is unknown to the other. The class comment says as much when it calls the flags, pose and size plain fields held for other code to read.

That matters because some of the other code is client code. The boss bar handler asks isElite() before it treats an entity as elite, and the creature model poses its arms from getArmPose(). Both get the answer of the client copy, which only knows what its own construction set.

A flag set in a subclass constructor looks right today, because the constructor runs on both sides. The trouble starts with anything that happens afterwards. Take a plain creature on which server logic calls setElite(true). Under the present lines the server field becomes true, the client field stays at its initial false, and the client-side isElite() returns false for as long as that copy lives. With the value in synched entity data, the same call marks the entry as changed, the library sends it to the tracking clients, and their isElite() returns true.

Loading has the same hole. If a saved creature has Size 3 and IsSpecial true, m_7378_ puts 3 and true into the server fields, while a client that meets the creature builds its copy with size 1 and special false. Once m_7378_ writes those two values into the synched entries, the client receives 3 and true when it starts tracking the creature. The string under ApocalypseCustomName goes the same way, so the fallback branch of m_7755_ builds its Component from the loaded name on both sides instead of from "Apocalypse Creature" on the client.

I use the game's own synched entity data instead of a custom packet. A packet would need a channel, a handler and a separate send for players who come into range later, and none of that belongs in an entity class. The synched data already covers live changes as well as the first time a client sees the entity, and it needs nothing beyond the library this class is built on.

For the two flags, the size and the name I let the synched entry replace the private field outright. Keeping both would mean two copies that every setter and the load path have to hold together, and no code outside the class can touch a private field. The getters read the entry, the setters write it, and m_7380_ saves from it. Their signatures stay as they are, so a subclass that calls setElite(false) compiles and behaves as it does now.

The arm pose cannot go that way, because armPose is public and other code may read or assign it directly. It stays as a real field and the synched entry carries the pose's ordinal beside it. When that entry changes, m_7350_ turns the ordinal back into a constant and stores it in armPose, so getArmPose() and any direct reader agree on the client. With setArmPose(BOW_AND_ARROW) on the server, the client today goes on returning CROSSED; afterwards it receives the ordinal and returns BOW_AND_ARROW.

setArmPose still assigns the field itself even though the callback would usually do it. The callback only comes when the synched value really changes. Suppose some code writes armPose = ATTACKING directly while the entry still says CROSSED, and then setArmPose(CROSSED) is called. The entry does not change, no callback arrives, and without the explicit assignment the field would be stuck at ATTACKING. A direct write to the field remains local to its side, as it is now, and I say so in the field's comment so that setArmPose is the obvious choice.

There is a trap in construction order. m_8097_ runs while the parent constructor is still working, before any instance initialiser of this class. Defaults taken from instance fields would therefore be read as null or zero. I give them as literals there: the same name, false, false, 1, and the ordinal of CROSSED. The armPose initialiser then sets CROSSED again a moment later, which is harmless, since nothing can have arrived from a server before the object is built.

Two smaller effects follow. setArmPose(null) is silently stored today, and it will now throw, because there is no ordinal to take. A null pose has no meaning for a model, so I accept that, and I take the ordinal before touching the field so a failed call leaves the old pose in place. The ordinal also ties the wire value to the order of the enum constants, which is fine between a client and a server running the same version, and it is never written to disk.

The saved format does not move. m_7380_ writes ApocalypseCustomName, IsSpecial, IsElite and Size under the same keys with the same types, and m_7378_ still leaves a value alone when its key is absent. In both methods I go to the synched data directly instead of through the public getters and setters, because today they use the fields directly and a subclass may override an accessor. The pose stays out of the save, so a reloaded creature starts at CROSSED or at whatever its constructor chooses.

I leave the health, attack damage and movement speed fields as they are. Their setters already update an attribute, and the library probably carries the attributes a client needs by its own route. Nothing on the client side that I know of asks for the custom numbers themselves, so sending them would add traffic with no reader.

One narrow case remains. If a subclass constructor sets a flag to true on both sides and the server later puts it back to false, a client that only then comes into range may keep true, because the library probably sends newcomers only the values that differ from the declared default. The present code gives the same wrong answer there, and a client already tracking the creature does get the change. A subclass with that need can declare its flag some other way. I would also check that subclasses overriding m_8097_ or m_7350_ call the parent method, which they most likely do already for the parent's own entries.

A test should pin down both sides. On a fresh creature the accessors give false, false, 1 and CROSSED. After the server sets elite, special, size 3 and SPELLCASTING, a tracking client reports the same four, and its armPose field equals getArmPose(). A save and load round trip returns the name, flags and size, while a compound without those keys leaves them untouched. A last case writes armPose directly and then calls setArmPose with the earlier pose, expecting the field to follow.

@@ -1,14 +1,18 @@
 /*
  * A Monster subclass that keeps its own health, attack damage, movement speed, display name,
  * special and elite flags, size and arm pose alongside its attributes. The three numeric setters
- * update both the field and the attribute that createAttributes registers for it. The flags, pose
- * and size are plain fields held for other code to read. m_7380_ writes all of these except the
- * arm pose under fixed keys, and m_7378_ restores each field only when its key is present.
+ * update both the field and the attribute that createAttributes registers for it. The flags, size
+ * and display name live in synched entity data, and the arm pose is mirrored there, so clients see
+ * what the server sets. m_7380_ writes all of these except the arm pose under fixed keys, and
+ * m_7378_ restores each value only when its key is present.
  */
 package com.privitro.apocalypse_ends.entities;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,26 +20,37 @@
 import net.minecraft.world.level.Level;
 
 public class ApocalypseCreature extends Monster {
+    /**
+     * Returned by m_7755_ only when m_8077_ is false, and saved under the key
+     * ApocalypseCustomName.
+     */
+    private static final EntityDataAccessor<String> DATA_DISPLAY_NAME =
+            SynchedEntityData.m_135353_(ApocalypseCreature.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<Boolean> DATA_SPECIAL =
+            SynchedEntityData.m_135353_(ApocalypseCreature.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_ELITE =
+            SynchedEntityData.m_135353_(ApocalypseCreature.class, EntityDataSerializers.f_135035_);
+    /**
+     * Only stored, synched, saved and returned here; nothing else in this class reads it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_SIZE =
+            SynchedEntityData.m_135353_(ApocalypseCreature.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ordinal of the pose last given to setArmPose. m_7350_ copies it into armPose.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ARM_POSE =
+            SynchedEntityData.m_135353_(ApocalypseCreature.class, EntityDataSerializers.f_135028_);
+    
     // Custom attributes for developer customization
     private int customHealth = 20;
     private float customAttackDamage = 2.0F;
     private float customMovementSpeed = 0.25F;
     /**
-     * Returned by m_7755_ only when m_8077_ is false, and saved under the key
-     * ApocalypseCustomName.
-     */
-    private String customName = "Apocalypse Creature";
-    private boolean isSpecial = false;
-    private boolean isElite = false;
-    /**
      * Public, and m_7380_ does not save it, so every newly built instance starts at CROSSED
-     * whatever pose was set before saving.
+     * whatever pose was set before saving. A direct write stays on the side that makes it; use
+     * setArmPose to reach the clients.
      */
     public ApocalypseCreatureArmPose armPose = ApocalypseCreatureArmPose.CROSSED;
-    /**
-     * Only stored, saved and returned here; nothing else in this class reads it.
-     */
-    private int size = 1;
     
     public enum ApocalypseCreatureArmPose {
         CROSSED,
@@ -51,7 +66,7 @@
     
     /**
      * When m_8077_ is true the parent's result is returned; otherwise a Component is built from
-     * customName, so the stored string is shown.
+     * DATA_DISPLAY_NAME, so the stored string is shown on both sides.
      */
     @Override
     public Component m_7755_() {
@@ -60,11 +75,36 @@
             // If a custom name was explicitly set, use the parent class behavior
             return super.m_7755_();
         }
-        return net.minecraft.network.chat.Component.m_237113_(this.customName);
+        return net.minecraft.network.chat.Component.m_237113_(this.f_19804_.m_135370_(DATA_DISPLAY_NAME));
     }
     
     public ApocalypseCreature(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+    
+    /**
+     * Runs inside the parent constructor, before the instance fields of this class are
+     * initialised, so the defaults must not be taken from those fields.
+     */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_DISPLAY_NAME, "Apocalypse Creature");
+        this.f_19804_.m_135372_(DATA_SPECIAL, false);
+        this.f_19804_.m_135372_(DATA_ELITE, false);
+        this.f_19804_.m_135372_(DATA_SIZE, 1);
+        this.f_19804_.m_135372_(DATA_ARM_POSE, ApocalypseCreatureArmPose.CROSSED.ordinal());
+    }
+    
+    /**
+     * Keeps the public armPose field in step when the synched pose changes.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        if (DATA_ARM_POSE.equals(accessor)) {
+            this.armPose = ApocalypseCreatureArmPose.values()[this.f_19804_.m_135370_(DATA_ARM_POSE)];
+        }
     }
     
     public static AttributeSupplier.Builder createAttributes() {
@@ -113,19 +153,19 @@
     }
     
     public boolean isSpecial() {
-        return isSpecial;
+        return this.f_19804_.m_135370_(DATA_SPECIAL);
     }
     
     public void setSpecial(boolean special) {
-        this.isSpecial = special;
+        this.f_19804_.m_135381_(DATA_SPECIAL, special);
     }
     
     public boolean isElite() {
-        return isElite;
+        return this.f_19804_.m_135370_(DATA_ELITE);
     }
     
     public void setElite(boolean elite) {
-        this.isElite = elite;
+        this.f_19804_.m_135381_(DATA_ELITE, elite);
     }
     
     public ApocalypseCreatureArmPose getArmPose() {
@@ -133,23 +173,26 @@
     }
     
     public void setArmPose(ApocalypseCreatureArmPose armPose) {
+        this.f_19804_.m_135381_(DATA_ARM_POSE, armPose.ordinal());
+        // m_7350_ is only called when the synched value changes, so the field is also set here in
+        // case a direct write to it has left the two apart.
         this.armPose = armPose;
     }
     
     public int getSize() {
-        return size;
+        return this.f_19804_.m_135370_(DATA_SIZE);
     }
     
     public void setSize(int size) {
-        this.size = size;
+        this.f_19804_.m_135381_(DATA_SIZE, size);
     }
     
     
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag compound) {
         super.m_7378_(compound);
-        // Each key is read only if it is present, so data saved without it leaves the field at its
-        // current value, which is the default for a freshly built entity.
+        // Each key is read only if it is present, so data saved without it leaves the field or
+        // synched entry at its current value, which is the default for a freshly built entity.
         if (compound.m_128441_("CustomHealth")) {
             this.customHealth = compound.m_128451_("CustomHealth");
         }
@@ -160,16 +203,16 @@
             this.customMovementSpeed = compound.m_128457_("CustomMovementSpeed");
         }
         if (compound.m_128441_("ApocalypseCustomName")) {
-            this.customName = compound.m_128461_("ApocalypseCustomName");
+            this.f_19804_.m_135381_(DATA_DISPLAY_NAME, compound.m_128461_("ApocalypseCustomName"));
         }
         if (compound.m_128441_("IsSpecial")) {
-            this.isSpecial = compound.m_128471_("IsSpecial");
+            this.f_19804_.m_135381_(DATA_SPECIAL, compound.m_128471_("IsSpecial"));
         }
         if (compound.m_128441_("IsElite")) {
-            this.isElite = compound.m_128471_("IsElite");
+            this.f_19804_.m_135381_(DATA_ELITE, compound.m_128471_("IsElite"));
         }
         if (compound.m_128441_("Size")) {
-            this.size = compound.m_128451_("Size");
+            this.f_19804_.m_135381_(DATA_SIZE, compound.m_128451_("Size"));
         }
     }
     
@@ -181,11 +224,11 @@
         compound.m_128405_("CustomHealth", this.customHealth);
         compound.m_128350_("CustomAttackDamage", this.customAttackDamage);
         compound.m_128350_("CustomMovementSpeed", this.customMovementSpeed);
-        compound.m_128359_("ApocalypseCustomName", this.customName);
-        compound.m_128379_("IsSpecial", this.isSpecial);
-        compound.m_128379_("IsElite", this.isElite);
+        compound.m_128359_("ApocalypseCustomName", this.f_19804_.m_135370_(DATA_DISPLAY_NAME));
+        compound.m_128379_("IsSpecial", this.f_19804_.m_135370_(DATA_SPECIAL));
+        compound.m_128379_("IsElite", this.f_19804_.m_135370_(DATA_ELITE));
         // Size is written as an int under Size, which m_7378_ reads back with the same int read it
         // uses for CustomHealth.
-        compound.m_128405_("Size", this.size);
+        compound.m_128405_("Size", this.f_19804_.m_135370_(DATA_SIZE));
     }
 }
